Make `typicalReach` cheaper to compute without changing what it returns. Today it measures every shown cosmetic at all 24 animation steps, including cosmetics that have no animation and therefore look identical at each step. It also creates a new vector for every vertex it measures and a small array for every quad, all of which is garbage straight away. Cosmetics without an animation should be measured only once, and measuring a vertex should not allocate. The reach for any outfit and yaw must stay exactly as it is now, and models must still be left at rest afterwards.

`typicalReach` maps over `0 until FLAP_SAMPLES`, and for each step it calls `visitPose` on every cosmetic in `shown`. The callback projects each vertex onto the horizontal axis given by `cx` and `cz` and widens `ahead` and `behind`, which both start at `BODY_REACH`. The 24 resulting samples are sorted by `span`, and the one at index 12 is returned.

The first waste is in that loop. A cosmetic whose `animation` is null skips the `let` block in `visitPose`, so it is only reset and walked. `step` has no influence on it, and each of the 24 walks finds the same points. A cosmetic without an animation and with 100 quads has 400 vertices, so it costs 9,600 vertex transforms where 400 would give the same answer.

The second waste is per vertex. `walkBone` builds an `arrayOf` four vertices for each quad and a fresh `Vector3f` for each vertex, because the callback receives a vector. For those same 100 quads that makes 9,600 vectors and 2,400 arrays per call, and each is dead as soon as two comparisons are done. The only consumer of the callback is the projection in `typicalReach`, so the general visitor buys nothing here.

I replace the callback with a small private accumulator, `ReachProbe`, which holds the axis, the two running maxima and one scratch vector. `walkBone` hands it the matrix and the raw vertex coordinates, and it does the division by 16, the transform and the projection in place. The scratch vector is safe to reuse because nothing keeps a reference to it: its coordinates are read immediately after the transform, and the next vertex overwrites all three components. The four vertices of a quad become four direct calls, which removes the array as well.

Then I partition the shown cosmetics by whether they have an animation. Those without one go into a base probe once, and each step starts from a fork of that base and adds only the animated ones. This is correct because `ahead` and `behind` are plain maxima, so the order in which cosmetics contribute does not matter. Forking matters too: if all steps shared one probe, the reach of an early wide pose would leak into every later sample and the median would become a maximum. If nothing is animated, all 24 samples would be equal, so I return the base reach directly.

A cheaper-looking alternative is to take the median for each animated cosmetic separately and combine the results at the end. I reject it because the median of the combined spans is not in general the combination of separate medians, so the framing could shift for outfits with two moving cosmetics. I also keep the `Matrix4f(parent)` copy for each bone. Sibling bones need the untouched parent transform, and the number of bones is probably small compared with the number of vertices.

Take yaw 0, so `cx` is 1 and `cz` is 0, and one still cosmetic at scale 1 with a single bone at rest at the origin, whose furthest vertex on the positive side has x = 12 and which has nothing beyond x = 0 on the other side. Today each of the 24 samples has `ahead` 0.75 and `behind` 0.5, and the one at index 12 is returned. With the probe, a single walk gives 0.75 and 0.5, and that is the result. An empty outfit gives 0.5 on both sides before and after, since the floor is still `BODY_REACH`.

The numbers stay identical rather than merely close, because the arithmetic keeps its order: divide by 16, transform, multiply by `cx` and `cz`, add, compare. Posing keeps its contract as well. The model is reset before each measurement and again after the walk, so a still cosmetic ends at rest after its one pass. Should two cosmetics share a model, measuring the still one first is harmless, because the next measurement resets the model before posing it. Aura cosmetics are still filtered out before the partition.

A test should pin down equality with the present results for four outfits: empty, still only, animated only, and one of each, at yaw 0 and at an oblique yaw. The mixed case matters most, with an animated cosmetic whose widest pose comes early, because that would expose any reach carried over between steps. It is also worth checking that a model without an animation is walked once, and that every model is at rest when the call returns.

@@ -14,8 +14,32 @@
 // Minimum reach on either side, whatever the cosmetics do.
 private const val BODY_REACH = 8f / 16f
 
-// Visits every quad vertex of a bone and its children, transformed into model space.
-private fun walkBone(bone: BedrockBoneRenderer, parent: Matrix4f, visit: (Vector3f) -> Unit) {
+// Widest reach measured so far to either side along the horizontal axis ([cx], [cz]).
+private class ReachProbe(
+    private val cx: Float,
+    private val cz: Float,
+    private var ahead: Float = BODY_REACH,
+    private var behind: Float = BODY_REACH,
+) {
+    // Reused for every vertex; nothing outside may hold on to it.
+    private val point = Vector3f()
+
+    // Takes a vertex in sixteenths of a block, in the space [matrix] transforms from.
+    fun include(matrix: Matrix4f, x: Float, y: Float, z: Float) {
+        matrix.transformPosition(point.set(x, y, z).div(16f))
+        val s = point.x * cx + point.z * cz
+        ahead = maxOf(ahead, s)
+        behind = maxOf(behind, -s)
+    }
+
+    // An independent probe that starts from the reach measured here.
+    fun fork() = ReachProbe(cx, cz, ahead, behind)
+
+    fun toReach() = SideReach(ahead, behind)
+}
+
+// Measures every quad vertex of a bone and its children with [probe], in model space.
+private fun walkBone(bone: BedrockBoneRenderer, parent: Matrix4f, probe: ReachProbe) {
     // Copy the parent so sibling bones start from the same transform. Bone offsets are in
     // sixteenths of a block.
     val matrix = Matrix4f(parent)
@@ -24,15 +48,15 @@
         .scale(bone.xScale, bone.yScale, bone.zScale)
 
     for (quad in bone.mesh.quads) {
-        for (vertex in arrayOf(quad.v0, quad.v1, quad.v2, quad.v3)) {
-            // A fresh vector per vertex; sixteenths become blocks, in the bone's space.
-            visit(matrix.transformPosition(Vector3f(vertex.x, vertex.y, vertex.z).div(16f)))
-        }
+        probe.include(matrix, quad.v0.x, quad.v0.y, quad.v0.z)
+        probe.include(matrix, quad.v1.x, quad.v1.y, quad.v1.z)
+        probe.include(matrix, quad.v2.x, quad.v2.y, quad.v2.z)
+        probe.include(matrix, quad.v3.x, quad.v3.y, quad.v3.z)
     }
-    for (child in bone.children) walkBone(child, matrix, visit)
+    for (child in bone.children) walkBone(child, matrix, probe)
 }
 
-private fun visitPose(cosmetic: AttachedCosmetic, step: Int, visit: (Vector3f) -> Unit) {
+private fun measurePose(cosmetic: AttachedCosmetic, step: Int, probe: ReachProbe) {
     // Clear any earlier pose so this step's sample does not stack on it.
     cosmetic.model.resetPose()
     cosmetic.animation?.let { anim ->
@@ -42,7 +66,7 @@
     }
 
     val root = Matrix4f().scale(cosmetic.scale)
-    for (attachment in cosmetic.model.attachments) walkBone(attachment.rootBone, root, visit)
+    for (attachment in cosmetic.model.attachments) walkBone(attachment.rootBone, root, probe)
 
     // Leave the model at rest for whoever draws it next.
     cosmetic.model.resetPose()
@@ -56,19 +80,18 @@
     val cx = kotlin.math.cos(rad)
     val cz = kotlin.math.sin(rad)
 
-    val shown = worn.filter { it.slot != BodySlot.Aura }
+    val (animated, still) = worn.filter { it.slot != BodySlot.Aura }.partition { it.animation != null }
+
+    // Cosmetics without an animation hold one pose, so one measurement serves every step.
+    val base = ReachProbe(cx, cz)
+    for (cosmetic in still) measurePose(cosmetic, 0, base)
+    if (animated.isEmpty()) return base.toReach()
+
     return (0 until FLAP_SAMPLES)
         .map { step ->
-            var ahead = BODY_REACH
-            var behind = BODY_REACH
-            for (cosmetic in shown) {
-                visitPose(cosmetic, step) { v ->
-                    val s = v.x * cx + v.z * cz
-                    ahead = maxOf(ahead, s)
-                    behind = maxOf(behind, -s)
-                }
-            }
-            SideReach(ahead, behind)
+            val probe = base.fork()
+            for (cosmetic in animated) measurePose(cosmetic, step, probe)
+            probe.toReach()
         }
         // Median sample by span.
         .sortedBy { it.span }[FLAP_SAMPLES / 2]
